The identity screen forgets what the user has already done whenever the activity is recreated, for example after a screen rotation. The gender buttons always snap back to showing man as selected, even if woman was chosen, and a photo that was just taken disappears from the image button. The user then has to choose gender and take the photo again, and may not notice that the gender was reset. The screen should keep the chosen gender and the taken photo across recreation, so that what the user sees matches the choices they made.

The activity shows gender only through text color. setgray paints one button black and the other gray. initView always calls setgray(man_b, women_b), so every fresh layout starts with man selected. The man_b and women_b click cases call setgray in the matching order, but nothing records which one was picked. The choice lives only in the colors of two buttons, and that is exactly the state Android does not keep for you. The photo is handled the same way. onActivityResult takes the bitmap from camera.ActivityResultC and pushes it into head_ib with setImageBitmap, and no reference to it is kept.

When the activity is recreated, onCreate runs again with a savedInstanceState bundle, and initView rebuilds everything from scratch. The EditTexts probably get their text back through the framework's own view state, since they have ids. Text color set from code and a bitmap set on an ImageButton do not come back. So after one rotation a user who picked woman sees man highlighted, and the head image returns to whatever the layout declares.

The fix is to keep this state in the activity itself and save it in the instance state bundle. I keep a boolean, isMan, defaulting to true to match the current starting selection, and a Bitmap field for the last photo shown. The click cases set the boolean and then redraw the buttons from it. I put the redraw in one small helper that calls setgray in the right order, so the field and the colors cannot disagree. onActivityResult stores the bitmap in the field right where it already calls setImageBitmap, and only when the bitmap is non-null. A null result still leaves both the image and the remembered photo unchanged.

Another option is to read the selection back from the buttons' current text colors when saving. That turns a display detail into the source of truth and would break if the colors ever changed. A plain field is simpler and clearer. I also leave setgray's signature and its public visibility alone, because other code may call it. The initView call that selects man by default stays as well. On a fresh start there is no saved state, so its comment stays true, and on recreation the restore step runs right after initView and overrides it.

onSaveInstanceState writes the boolean always and the bitmap only when one exists. In onCreate, after initView, a non-null savedInstanceState is passed to a restore method. That method reads the boolean with a default of true, redraws the buttons, and puts the saved bitmap back into head_ib and the field. Reading with a default means a bundle without the key behaves like a fresh start.

Here are two examples. Under the present code, a user taps women_b, so women is black and man is gray, then rotates. initView runs setgray(man_b, women_b) and man shows black again. Under the new code, the click sets isMan to false, and the bundle carries false. After initView paints man black, restore reads false and calls setgray(women_b, man_b), so women ends up black. In a second case the user takes a photo and rotates. Today head_ib loses the bitmap. With the change, the bitmap is stored in the field, saved as a Parcelable, read back with getParcelable and set on head_ib again.

There is one edge case. A bitmap in a saved-state bundle counts against the binder transaction size. The bitmap from CameraView is probably a cropped or thumbnail-sized image and small enough, but that still has to be checked. If it turns out to be full resolution, saving a file path would be the better route. I also only save the photo that was actually displayed, so a null result can never wipe out an earlier photo. CameraView is rebuilt on recreation as before, and whatever it tracks while the camera is open is outside this task.

A test should choose women, recreate the activity and check that women_b is black and man_b is gray. It should check the same without any choice, where man must still be selected. For the photo, it should feed a result that yields a bitmap, recreate, and check that head_ib still shows it. It should also check that a result giving null leaves an earlier photo in place.

@@ -33,12 +33,59 @@
 	 * Built in initView with this activity, so it is ready before any result arrives.
 	 */
 	public CameraView camera;
+	/**
+	 * Whether man is the selected gender; kept across recreation of the activity.
+	 */
+	private boolean isMan = true;
+	/**
+	 * The last photo shown in head_ib, or null if none has been taken yet.
+	 */
+	private Bitmap headPhoto;
+
+	private static final String KEY_IS_MAN = "is_man";
+	private static final String KEY_HEAD_PHOTO = "head_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identyt);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MAN, isMan);
+		if (headPhoto != null) {
+			outState.putParcelable(KEY_HEAD_PHOTO, headPhoto);
+		}
+	}
+
+	/**
+	 * Puts back the gender choice and the photo saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		isMan = state.getBoolean(KEY_IS_MAN, true);
+		showGender();
+		Bitmap saved = state.getParcelable(KEY_HEAD_PHOTO);
+		if (saved != null) {
+			headPhoto = saved;
+			head_ib.setImageBitmap(saved);
+		}
+	}
+
+	/**
+	 * Colors the gender buttons to match isMan.
+	 */
+	private void showGender() {
+		if (isMan) {
+			setgray(man_b, women_b);
+		} else {
+			setgray(women_b, man_b);
+		}
 	}
 
 	public void initView() {
@@ -73,10 +120,12 @@
 			camera.SetPopupWindow(R.id.head_ib);
 			break;
 		case R.id.man_b:
-			setgray(man_b, women_b);
+			isMan = true;
+			showGender();
 			break;
 		case R.id.women_b:
-			setgray(women_b, man_b);
+			isMan = false;
+			showGender();
 			break;
 		}
 	}
@@ -87,6 +136,7 @@
 		// usable photo, and the image is then left unchanged.
 		Bitmap photo = camera.ActivityResultC(requestCode, resultCode, data);
 		if (photo != null) {
+			headPhoto = photo;
 			head_ib.setImageBitmap(photo);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
